Validation messages in the authentication form only reach text fields. When the server or view model rejects a checkbox, such as mandatory terms, the user sees nothing and cannot tell what to correct. Show the message directly below the checkbox, and remove it when the user toggles the box. Messages that arrive while the form is still being rendered are lost for fields that are not ready yet; they should appear once the field is there. Resuming the screen should also send text values without their prefix, as typing and leaving a field already do.

The form keeps its rendered inputs in `validationViewMap`, a map from form key to `TextInputLayout`. Only `renderTextInput` writes to it. `showValidationErrors` visits the entries of that map and nothing else, so an input that is not a text field can never receive a message. `renderCheckbox` adds the box, sets its state and listener, and returns without registering anything.

A concrete case shows the gap. Take a form with a text input under the key `email` and a checkbox under the key `terms`, and let the validation flow emit a map whose only entry is `terms` with one message. Today the loop runs once, for `email`, finds no message and passes null to `setErrorText`. The `terms` message is never looked up, so the screen shows no error at all. The user is left with a form that is rejected for no stated reason.

The cause is the value type of the map. A `TextInputLayout` has its own error line, while a `MaterialCheckBox` has no counterpart that this file uses. I therefore want the map to hold a small field type with two variants, one for text and one for checkboxes. A second map for checkboxes would also work, but every place that registers, clears or shows errors would then have to remember both maps.

For the checkbox variant I need somewhere to put the text. `TextView.error` is inherited by the checkbox, but its popup depends on focus, which a checkbox in touch mode usually does not have. A separate line below the box is always readable. I can inflate `item_simple_text` for it, as the countdown already does, and colour it with the theme's error colour, falling back to the view's own text colour if the theme defines none. The line also becomes a polite live region, so that a screen reader can announce the message.

Position matters because rendering suspends while labels are translated. The error line has to be added straight after the checkbox and before the first translation, otherwise its place would depend on what else is appended in the meantime. It starts as `GONE`, so a form without checkbox errors takes no extra space.

There is a question of when the checkbox message disappears. The toggle listener calls `updateInput` with two arguments, and I would have to check whether that leads to a new validation emission. Instead of relying on it, I clear the line in the listener before pushing the value. The message described the state before the tap, so it is outdated at that moment. If the view model emits again with a message for that key, the collector shows it again.

The second weakness is timing. `renderTextInput` registers its layout as its last step, after several translations that may suspend. An emission collected during that time finds no entry for the field and is dropped, and nothing repeats it later. I want to keep the last emitted errors in the fragment and consult them when a field is registered. For example, if the errors for `email` arrive while its hint is still being translated, the present loop does nothing for that key, whereas afterwards registration finds the stored message and shows it.

Storing the errors brings the risk of showing old ones on a new form. `AccountChangeFragment` and `SteppedAuthFragment` both call `clearValidation` and `renderAuthResponse`, so `clearValidation` is the natural place to reset the stored value. An emission that was collected before that call is still lost for the next form, exactly as it is now. I think that is right, because it most likely belongs to the form that is being replaced.

Two coroutines can now set a message on the same field: the collector and the one that renders. Registration could begin translating an older message while the collector receives and shows newer errors, and the older text would then land last. After the translation I therefore compare the map it came from with the stored one by reference and return if they differ. This is safe because the field is already in the map before its message is translated, so the collector for the newer emission reaches it too.

The loop over the fields also suspends while it translates. I take a list snapshot of the values before looping, so that the set of visited fields is fixed. A field that registers after the snapshot is not missed, because registration reads the stored errors itself. Showing the same message twice on one field does no harm.

The third problem is in `onResume`. Typing and losing focus both pass the text through `formInput.removePrefix`, but the resume loop sends `editText?.text.toString()` unchanged. Suppose the input has the prefix `+31` and the field contains `+31612345678`. Judging by its name, `removePrefix` yields `612345678` there, so typing stores that value and a resume overwrites it with the full text. Once the field carries its `FormInput`, a single method can return the stripped value, and both focus loss and resume can use it. For the same field, resume then sends what focus loss sends.

Registering checkboxes must not leak into the other users of the map. The resume loop passes `it.size > 1` as the third argument of `updateInput`. With one text field and one checkbox, the map would grow from one entry to two and the argument would change from false to true. I filter for text fields first and count only those, so the argument stays false in that case. Checkbox values are not pushed on resume either, because the listener already sends every toggle, and an untouched box would otherwise add an empty value. Clearing focus when the keyboard hides also stays limited to text layouts.

One consequence of the shared map remains. A second input with the same key replaces the first, which is already so for text fields and now holds between a checkbox and a text field as well. Both would write to the same key in the view model anyway, so such a form is ambiguous before any error is shown. I keep this rule and describe it in the comment, since tracking duplicates would change the resume argument too.

A test should emit an error for a checkbox key and expect the line below the box to be visible with the translated text, then toggle the box and expect the line to be gone. Another should emit errors while a label translation is held back and expect the message once rendering finishes, with a variant where `clearValidation` runs in between and no message appears. For resume, a prefixed field should push the stripped value, and a form with one text field and one checkbox should still pass false as the third argument. The signatures of `clearValidation` and `renderAuthResponse` do not change, so both subclasses compile as they are.

@@ -4,8 +4,10 @@
  * inputs, form links, the proceed button, the OTP resend button and countdown, then the other
  * links. Field edits, checkbox toggles and link taps are pushed into the view model. Coroutines
  * collect canProceed, timer and validation to enable buttons, tick the countdown and show errors.
- * Text layouts are registered by form key so that errors, keyboard hiding and resume can reach
- * them, and clearValidation drops them together with the collectors when the view is destroyed.
+ * Text inputs and checkboxes are registered by form key so that errors can reach them. Keyboard
+ * hiding and resume use the text inputs among them. The latest errors are kept as well, so that a
+ * field that is registered after they were emitted still shows its message. clearValidation drops
+ * the fields and the errors together with the collectors when the view is destroyed.
  */
 package app.login.form
 
@@ -63,6 +65,7 @@
 import app.util.space
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Job
@@ -90,10 +93,18 @@
      */
     private var proceedButton: MaterialButton? = null
     /**
-     * Maps each text field's form key to its layout. A second input with the same key replaces the
-     * earlier entry, so only the last layout gets errors, focus clearing and the resume sync.
-     */
-    private val validationViewMap = ConcurrentHashMap<String, TextInputLayout>()
+     * Maps the form key of each rendered text input or checkbox to its field. A second input with
+     * the same key replaces the earlier entry, so only the last field gets errors. Focus clearing
+     * and the resume sync use the text fields alone, see getTextFields.
+     */
+    private val formFields = ConcurrentHashMap<String, FormField>()
+    /**
+     * The errors that were emitted last for the current form. Rendering suspends for translations,
+     * so an emission can arrive before a field is registered. registerField then shows the message
+     * that the collector could not place. clearValidation resets the value, so a new form does not
+     * start with the errors of the previous one.
+     */
+    private var latestValidationErrors: Map<String, List<ValidationMessage>>? = null
     /**
      * Collector jobs started while rendering. They are cancelled together in clearValidation, so
      * each render does not leave older collectors updating views that are gone.
@@ -281,16 +292,44 @@
     private suspend fun renderCheckbox(parentLayout: LinearLayout, formInput: FormInput, initialValue: String?) {
         val chk = parentLayout.inflateLayout(R.layout.item_checkbox) as MaterialCheckBox
         parentLayout.addView(chk)
+        // The error line is added before the suspending translation, so it always sits directly
+        // below its checkbox.
+        val errorView = parentLayout.inflateLayout(R.layout.item_simple_text) as TextView
+        parentLayout.addView(errorView)
+        configureCheckboxErrorView(errorView)
+        val field = FormField.CheckboxField(formInput, errorView)
         // Any non-blank stored value counts as checked, whatever its content.
         chk.isChecked = !initialValue.isNullOrBlank()
         chk.text = viewModel.translateToCharSequence(formInput.label.orEmpty())
         chk.enableLinkMovement()
         chk.setOnCheckedChangeListener { _, isChecked ->
+            // A visible message describes the state before this toggle, so it is removed at once.
+            // The collector shows it again if the view model still reports one.
+            field.showError(null)
             viewModel.updateInput(
                 formInput.key,
                 if (isChecked) formInput.value.orEmpty() else ""
             )
         }
+        registerField(field)
+    }
+
+    /**
+     * Gives the line below a checkbox the look and behavior of an error message. It takes no space
+     * until a message is shown.
+     */
+    private fun configureCheckboxErrorView(errorView: TextView) {
+        // A theme without an error color keeps the normal text color of the line.
+        errorView.setTextColor(
+            MaterialColors.getColor(
+                errorView,
+                com.google.android.material.R.attr.colorError,
+                errorView.currentTextColor
+            )
+        )
+        // Lets screen readers announce a message that appears while the focus is elsewhere.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.GONE
     }
 
     private suspend fun renderLinks(parentLayout: LinearLayout, links: List<Link>) {
@@ -343,24 +382,53 @@
                 true
             } else false
         }
+        val field = FormField.TextField(formInput, dataInputLayout, textInput)
         textInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.updateInput(formInput.key, formInput.removePrefix(textInput.text.toString()), true)
-        }
-        // The layout is registered last, after all listeners are attached.
-        validationViewMap[formInput.key] = dataInputLayout
-    }
-
-    /**
-     * Every registered layout is visited, not only those named in the map. A layout without a
-     * message for its key, or every layout when the map is null, gets null. Only the first message
-     * per key is shown.
+            if (!hasFocus) viewModel.updateInput(formInput.key, field.currentValue(), true)
+        }
+        // The field is registered last, after all listeners are attached.
+        registerField(field)
+    }
+
+    /**
+     * Makes a rendered field reachable for validation. Errors that were emitted while the field was
+     * still being rendered are shown right away, because the collector does not repeat them.
+     */
+    private suspend fun registerField(field: FormField) {
+        // The field goes into the map first, so an emission during the translation below finds it.
+        formFields[field.formInput.key] = field
+        latestValidationErrors?.let { showFieldError(field, it) }
+    }
+
+    /**
+     * Every registered field is visited, not only those named in the map. A field without a message
+     * for its key, or every field when the map is null, has its message removed.
      */
     private suspend fun showValidationErrors(validationErrors: Map<String, List<ValidationMessage>>?) {
-        validationViewMap.forEach { (key, layout) ->
-            val errorValue = validationErrors?.get(key)?.firstOrNull()?.let {
-                viewModel.translateAsync(it.label, it.labelParams.orEmpty())
-            }
-            layout.setErrorText(errorValue)
+        latestValidationErrors = validationErrors
+        // The loop works on a snapshot because showing a message can suspend. A field registered in
+        // the meantime picks up the stored errors in registerField.
+        formFields.values.toList().forEach { field ->
+            showFieldError(field, validationErrors)
+        }
+    }
+
+    /**
+     * Shows the first message for the field's key, or removes the current one when there is none.
+     */
+    private suspend fun showFieldError(
+        field: FormField,
+        validationErrors: Map<String, List<ValidationMessage>>?
+    ) {
+        val errorValue = validationErrors?.get(field.formInput.key)?.firstOrNull()?.let {
+            viewModel.translateAsync(it.label, it.labelParams.orEmpty())
+        }
+        // Newer errors may have arrived, or the form may have been cleared, during the translation.
+        // An outdated message must not replace the newer one.
+        if (validationErrors !== latestValidationErrors) return
+        when (field) {
+            is FormField.TextField -> field.layout.setErrorText(errorValue)
+            is FormField.CheckboxField -> field.showError(errorValue)
         }
     }
 
@@ -416,15 +484,56 @@
     }
 
     /**
-     * A snapshot list, so the map can change while the focus loop runs.
-     */
-    private fun getValidationLayouts() = validationViewMap.values.toList()
+     * A snapshot list, so the map can change while a caller loops over it. Checkboxes are left out,
+     * because they take no keyboard input and push every toggle to the view model themselves.
+     */
+    private fun getTextFields() = formFields.values.filterIsInstance<FormField.TextField>()
 
     protected fun clearValidation() {
-        validationViewMap.clear()
+        formFields.clear()
+        latestValidationErrors = null
         // Collectors launched in onViewCreated are not in this list and end with the view
         // lifecycle instead.
         observeJobs.cancelAll()
+    }
+
+    /**
+     * A rendered input that can show a validation message. The form input is kept with the views,
+     * because its key finds the message and its prefix is needed to read the value back.
+     */
+    private sealed class FormField(val formInput: FormInput) {
+
+        /**
+         * A text, number or password input. Its layout has an error line of its own.
+         */
+        class TextField(
+            formInput: FormInput,
+            val layout: TextInputLayout,
+            private val textInput: TextInputEditText
+        ) : FormField(formInput) {
+
+            /**
+             * The entered text without the prefix, which is the form the view model expects.
+             */
+            fun currentValue() = formInput.removePrefix(textInput.text.toString())
+        }
+
+        /**
+         * A checkbox. It has no error line, so the message goes into a separate view below it.
+         */
+        class CheckboxField(
+            formInput: FormInput,
+            private val errorView: TextView
+        ) : FormField(formInput) {
+
+            /**
+             * Shows the message, or hides the line when the message is null or empty.
+             */
+            fun showError(message: CharSequence?) {
+                errorView.text = message
+                errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -440,8 +549,8 @@
             keyboardVisibilityListener = requireActivity().addKeyboardListener {
                 // Clearing focus can fire each field's focus-loss handler, which pushes its value
                 // with the true flag.
-                if (!it && keyboardIsVisible) getValidationLayouts().forEach { layout ->
-                    layout.clearFocus()
+                if (!it && keyboardIsVisible) getTextFields().forEach { field ->
+                    field.layout.clearFocus()
                 }
                 keyboardIsVisible = it
             }
@@ -462,14 +571,11 @@
     override fun onResume() {
         // The view model is notified before the field values are pushed back to it.
         viewModel.onResumed()
-        // Push the current field values back to the view model
-        validationViewMap.keys.let {
-            it.forEach { key ->
-                val textInputLayout = validationViewMap[key]
-                textInputLayout?.editText?.text.toString().let { txt ->
-                    viewModel.updateInput(key, txt, it.size > 1)
-                }
-            }
+        // Push the current text values back to the view model, without their prefix, as typing and
+        // focus loss do. Only text fields count for the flag, so a checkbox does not change it.
+        val textFields = getTextFields()
+        textFields.forEach { field ->
+            viewModel.updateInput(field.formInput.key, field.currentValue(), textFields.size > 1)
         }
         super.onResume()
     }
